Leaving the email consents screen with unsaved toggle changes drops the user straight out, without any warning. Someone who flips a few consents and goes back without saving may believe the new choices are in force. Ask for confirmation before leaving while there are unsaved changes, whether through system back or the top bar arrow. Leaving with nothing unsaved, or while a save is running, should stay immediate.

Today ManageEmailConsentsScreen gives onBackPressed directly to BackHandler, and it passes the same callback to the content layout. Neither path looks at the state, although EmailConsentsUiState.Content carries hasChanges, which says whether there is anything to save. For a consent screen this is a poor default, because the toggles only take effect through onSaveChanges and a user who leaves early gets no hint that the choices were not sent.

I put the decision in the entry composable, because both ways of leaving start from there. A local handleBack lambda either opens a dialog or calls onBackPressed, and both BackHandler and the content layout receive it. Putting the check inside the content layout would cover the arrow but leave the system back handler to repeat it. Saving automatically on exit would be wrong for consents, since it would submit choices that the user never confirmed. The callback that the caller passes in keeps its type, and the only difference a caller notices is that it runs after the user confirms when there are unsaved changes.

The condition needs some care while a save is running. hasChanges may probably still be true at that point, and asking whether to discard changes that are already on their way would mislead, so SaveState.Saving is excluded and back leaves at once, as it does now. After a failed save the state is SaveState.Error, and if hasChanges is still true the dialog appears, which is right because nothing was stored. In the loading and error states the cast to Content gives null, so back is immediate there too.

Take a Content state with hasChanges true and a saveState that is not Saving. Under the present lines, system back calls onBackPressed immediately. Under the new lines it sets showDiscardDialog to true, and onBackPressed runs only when the user taps Discard. Keep editing, or dismissing the dialog, just clears the flag and leaves the state alone. With hasChanges false, both versions call onBackPressed at once. A Compose test should pin down these two cases for system back and for the arrow, along with the Saving case and both dialog buttons.

I keep the flag in remember and not in rememberSaveable. A restored flag could bring the dialog back over freshly loaded consents that have no changes, whereas losing an open dialog on rotation only means pressing back again. The dialog texts are English literals for now, so they should move to string resources once translations are wanted. Discard only navigates away and does not reset the toggles, so it still has to be checked that the view model is dropped together with the screen; that is probably the case for a Hilt view model scoped to its navigation entry.

@@ -23,14 +23,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,9 +85,39 @@
     // The `by` delegate re-reads uiState on every emission, so each new state recomposes this
     // function and may switch to another branch below.
     val state by model.uiState.collectAsState()
-    // Registered above the state switch, so system back goes to onBackPressed in the loading,
-    // error and content states alike, matching the top bar arrow.
-    BackHandler(onBack = onBackPressed)
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // A save in flight does not count as unsaved, so leaving during Saving needs no confirmation.
+    val content = state as? EmailConsentsUiState.Content
+    val hasUnsavedChanges =
+        content != null && content.hasChanges && content.saveState !is SaveState.Saving
+    val handleBack: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            onBackPressed()
+        }
+    }
+    // Registered above the state switch, so system back is handled in the loading, error and
+    // content states alike, matching the top bar arrow.
+    BackHandler(onBack = handleBack)
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "Your changes to email consents have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onBackPressed()
+                    },
+                ) { Text(text = "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text(text = "Keep editing") }
+            },
+        )
+    }
     // Binding the state to the local `current` lets the branches smart-cast to Content or Error. A
     // delegated property cannot be smart-cast directly.
     when (val current = state) {
@@ -102,7 +137,7 @@
                 onSaveChanges = model::onSaveChanges,
                 dismissSuccessMessage = model::dismissSuccessMessage,
                 dismissErrorMessage = model::dismissErrorMessage,
-                onBackPressed = onBackPressed,
+                onBackPressed = handleBack,
             )
         }
 
